The long-keyed map can only grow or be emptied as a whole. Single entries cannot be removed, though the class already has a deleted marker, a garbage flag and a compaction step that nothing ever triggers. A user who wants to drop one cached value has to clear the whole map. Presence is also hard to test: `get` with a null default cannot tell a missing key from a stored null. The map should support removing an entry by key, by position and by range, finding a key's position, and testing whether a key is present.

The map keeps two parallel arrays, `keys` sorted ascending and `values`, plus a logical `size`. Lookups go through `ToastUtils.binarySearch` over the first `size` keys. A negative result is the bitwise complement of the insertion point, which is how `put` uses it when it computes `i = ~i`.

There is clear scaffolding for lazy deletion. The static `DELETED` sentinel exists, and `get` treats a slot holding it as absent. `put` reuses a `DELETED` slot when the insertion point lands on one. `gc()` compacts the arrays by skipping `DELETED` values and then resets `garbage`. `keyAt`, `valueAt` and `size()` all run `gc()` first when `garbage` is set. Yet nothing in the class ever stores `DELETED` or sets `garbage` to true. The only way to drop data is `clear()`, which nulls every value and resets the size. The machinery for removing one entry is fully built, but the operation itself is missing.

That is the gap I want to close. The map is used as a gradient cache keyed by a long, where `get(key, null)` and `put` are the whole interface besides `clear()`. A caller that wants to evict one stale shader has no way to do it short of emptying everything. Adding removal needs no new data structure. It only needs the operations that feed the existing lazy-deletion path.

For removal by key I add `remove(long key)`. It binary-searches the key. If the key is missing or already `DELETED`, it returns null. Otherwise it captures the current value, stores `DELETED` in the slot, sets `garbage = true` and returns the old value. `delete(long key)` is the same operation when the caller does not need the value, so it simply calls `remove` and avoids repeating the search logic. Marking the slot instead of shifting the arrays keeps a removal O(log n). Compaction is then left to the next call that needs dense indices, which is exactly what `gc()` and its callers are already built for.

I considered doing an eager shift with `System.arraycopy` on every removal, the way `put` shifts on insertion. That would leave `DELETED` and `garbage` permanently dead and make every removal O(n). Repeated evictions would pay that cost over and over, while the lazy path pays once at the next `gc()`. Since the class was clearly designed around the lazy scheme, following it is the consistent choice.

Positional removal needs more care about what an index means. `keyAt` and `valueAt` compact before indexing, so any index a caller obtains from them refers to a dense array. `removeAt(int index)` deliberately does not call `gc()`. It only marks the slot. If it compacted first, a loop that walks indices and removes some of them would see later entries shift under it and skip elements. Without compaction, indices stay stable across several `removeAt` calls in a row. The first call leaves the arrays unchanged apart from the marker, so the next index still points where the caller expects.

I also give `removeAt` an explicit bounds check against the logical `size` that throws `ArrayIndexOutOfBoundsException`. Without it, an index between `size` and `keys.length` would silently write `DELETED` into unused capacity and set `garbage` for nothing. A slot already holding `DELETED` is left alone and does not raise the flag again.

`removeAtRange(int index, int count)` loops over `removeAt` from `index` up to `Math.min(this.size, index + count)`. A range running past the end is trimmed rather than throwing. A start at or beyond `size` removes nothing, and a negative start with a positive count still throws through `removeAt`. This is the natural way to trim a run of entries, such as all keys below some threshold once `indexOfKey` gives the cut point.

For lookups I add `indexOfKey(long key)`. It compacts first when `garbage` is set, then returns the raw `binarySearch` result: the dense index on a hit, a negative value otherwise. Compacting first matters. Without it, a hit could land on a `DELETED` slot whose key is still in the array, and it would return an index that `valueAt` would shift after its own `gc()`. `containsKey(long key)` is then `indexOfKey(key) >= 0`. That answers the presence question that `get(key, null)` cannot when null values are stored, and after compaction no `DELETED` slot can produce a false positive.

Existing code keeps working with entries marked deleted, and it is worth checking why. Keys of `DELETED` slots are not touched, so `keys` stays sorted and binary search stays valid. If `put` targets a key that is currently `DELETED`, the search finds it with `i >= 0` and simply overwrites the value, which revives the entry. If the insertion point lands on a `DELETED` slot, the existing reuse branch keeps order intact, because the new key lies between its neighbours. The `gc()` call inside `put` when the arrays are full now actually fires, reclaiming space before any growth.

`append` compares against `keys[size - 1]`, which may be a deleted key. If the new key is smaller or equal, it falls back to `put`, which is correct. If it is larger, it goes straight to the end, also correct. `clear()` already resets `garbage`. `clone()` copies the flag through `super.clone()` and copies the arrays, so the shared static sentinel carries over properly.

Here is a worked example. Keys are {10, 20, 30} with values a, b, c. Today, as long as key 20 is not put again, `get(20, null)` returns b until the whole map is cleared, and `size()` stays 3 unless new keys are added. With the new code, `remove(20)` returns b. The internal `size` field is still 3 and the arrays still hold key 20, but `get(20, null)` now returns null. Then `size()` runs `gc()` and returns 2, with `keyAt(1)` equal to 30. If instead `put(20, d)` comes before any compaction, the search hits index 1 and the map is {10=a, 20=d, 30=c} again with no shift. A second `remove(20)` right after the first returns null and changes nothing.

For the range case, take keys {1, 2, 3, 4, 5}. `removeAtRange(3, 10)` marks indices 3 and 4 only, because the end is clamped to 5. Afterwards `size()` gives 3 and `toString()` prints {1=…, 2=…, 3=…}. Calling `removeAt(5)` on the original five-entry map throws instead of touching spare capacity.

I also update the field comments on `DELETED` and `garbage` and add one on `gc()`, since they now describe a live mechanism. Nothing existing changes behaviour: `get`, `put`, `append`, `clear`, `size`, `keyAt`, `valueAt` and `toString` behave exactly as before on maps that never see a removal. The cache code keeps compiling and behaving as it does now.

Tests should pin down several things. `remove` returns the old value and null for absent or already removed keys. `get` returns the default after removal. `size()` and `keyAt` reflect compaction, and re-putting a removed key restores it in place. `containsKey` distinguishes a stored null from a missing key. `removeAt` throws outside `[0, size)`, `removeAtRange` clamps its end, and a `put` into a full map that holds deleted slots compacts rather than grows.

@@ -2,8 +2,10 @@
 
 public final class LongObjectMap<E> implements Cloneable {
 
+    // 标记已删除条目的哨兵值，被删除的槽位会在下一次gc()时压缩掉
     public static final Object DELETED = new Object();
 
+    // 为true表示存在被标记为DELETED的槽位，需要在按索引访问前压缩
     public boolean garbage = false;
 
     public long[] keys;
@@ -74,6 +76,17 @@
         return clone;
     }
 
+    // 如果此映射包含指定键的映射，则返回true
+    public final boolean containsKey(long key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    // 删除指定键的映射（如果存在）
+    public final void delete(long key) {
+        remove(key);
+    }
+
+    // 压缩掉所有被标记为DELETED的槽位，使索引连续
     public final void gc() {
         int n = this.size;
         int o = 0;
@@ -103,6 +116,14 @@
         return (E) this.values[i];
     }
 
+    // 返回指定键的索引，如果此映射不包含该键则返回负数
+    public final int indexOfKey(long key) {
+        if (this.garbage) {
+            gc();
+        }
+        return ToastUtils.binarySearch(this.keys, this.size, key);
+    }
+
     // 返回第index个键
     public final long keyAt(int index) {
         if (this.garbage) {
@@ -145,6 +166,37 @@
         }
     }
 
+    // 删除指定键的映射，返回之前的值，如果此映射不包含该键则返回null
+    public final E remove(long key) {
+        int i = ToastUtils.binarySearch(this.keys, this.size, key);
+        if (i < 0 || this.values[i] == DELETED) {
+            return null;
+        }
+        E old = (E) this.values[i];
+        this.values[i] = DELETED;
+        this.garbage = true;
+        return old;
+    }
+
+    // 删除第index个映射；不会先压缩，因此连续调用时索引保持稳定
+    public final void removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (this.values[index] != DELETED) {
+            this.values[index] = DELETED;
+            this.garbage = true;
+        }
+    }
+
+    // 从第index个开始删除最多count个映射，超出末尾的部分被忽略
+    public final void removeAtRange(int index, int count) {
+        int end = Math.min(this.size, index + count);
+        for (int i = index; i < end; i++) {
+            removeAt(i);
+        }
+    }
+
     public final int size() {
         if (this.garbage) {
             gc();
